File type detectors get the start of a file as raw bytes and as text, but the text is wrong in some ordinary cases. If the bytes open with a byte order mark, a UTF-8 file's text starts with an invisible character, and a UTF-16 file usually counts as binary and has no text at all. If the part read stops inside a character, the text ends in a replacement character the file does not contain. Detectors should get the text the file really holds, so that simple prefix checks work. The raw bytes, and short files without a mark, should stay as they are.

The detection step reads at most 1024 bytes and decodes all of them as UTF-8 with one `new String` call. Each detector receives that string, unless it holds a NUL character, in which case it receives null and has only the bytes to go on. That is fine for plain UTF-8 that is short or happens to break at a convenient place. It goes wrong at both ends of the array: at the front when there is a byte order mark, and at the back when the limit falls inside a character.

Take the front first. Java's UTF-8 decoding does not drop a mark. The bytes EF BB BF 23 21 decode today to three characters, U+FEFF followed by `#!`. A detector that asks whether the text starts with `#!` gets false, although anyone who opens the file sees exactly that. With the mark recognised and skipped, the same five bytes give the two characters `#!`.

UTF-16 fares worse. The bytes FF FE 23 00 21 00 are a little-endian `#!` with its mark. Read as UTF-8, the first two bytes become replacement characters and the zero bytes become NULs, so the NUL test classes the file as binary and the detector gets null. The mark states the encoding outright, so I let it choose the charset: FF FE means UTF-16LE, FE FF means UTF-16BE, and both are skipped. The example then yields `#!` as well.

At the back, the cause is the fixed limit. Suppose a file has 1023 ASCII letters and then é, which is C3 A9 in UTF-8. The 1024 bytes read end with C3 alone. Today the text is 1024 characters long and the last one is U+FFFD, which the file does not contain. Afterwards the lone C3 is recognised as the start of a two-byte character with only one byte present, so it is left out and the text is the 1023 letters.

The cut needs a different test per encoding. In UTF-8 I look back from the end past continuation bytes, at most three positions, until I meet a byte that can start a character, and compare the length it announces with what is there. If all three are continuation bytes, nothing is cut off, because no character is longer than four bytes. In UTF-16 the mark takes two bytes and the limit is even, so code units never split; only a surrogate pair can, and then the trailing high surrogate goes.

I apply the cut only when the array is full. `readNBytes` returns fewer bytes than asked only at the end of the stream, so a shorter array is the whole file, and a broken sequence at its end really is in the file. Such a file still decodes to its end, replacement character included. A file of exactly 1024 bytes cannot be told apart from a longer one without another read, so it is treated as possibly cut. The worst outcome is one malformed trailing sequence missing from the text, which I accept.

A `CharsetDecoder` told that more input follows would also leave an unfinished tail alone. I prefer to keep `new String` and only choose its range and charset. Malformed bytes in the middle of the text are then still replaced by the same call as today, with no decoder setup or exception handling around it. Reading a few bytes past the limit would be another way, but it only moves the place where the cut can happen.

I also considered treating any invalid UTF-8 as binary, and decided against it. A script saved in a single-byte encoding gets text today with a few replacement characters in it, and a detector can still recognise its first line. Giving it null would take that away. The rule therefore remains that a NUL character makes the content binary, only now it is applied to the text after the right charset has been used. A UTF-32LE file, which opens with FF FE 00 00, passes for UTF-16LE at first, but its next unit is a NUL, so it still counts as binary.

Some file systems probably drop the mark before the stream reaches this code; that has to be checked for each of them. Where it happens to a UTF-8 file, the new test finds no mark and nothing is lost. A UTF-16 file whose mark is already gone carries no sign of its encoding here, so it stays binary as now. I do not want to guess an encoding from the pattern of zero bytes.

The byte sequence given to detectors still covers the whole array, mark and cut tail included, since a detector looking for magic numbers needs the real bytes. The read limit now matters in two places, the read and the test for a full array, so it gets a name, which keeps the two from drifting apart. The program builds this registry around the platform's own one with a single constructor argument, and that does not change.

Tests should use a detector that records its text. They should cover each of the three marks, a file that is only a mark and so gives empty text, and an empty file. For the limit, they should place two-, three- and four-byte characters across it, and one that ends exactly on it and must survive whole. A surrogate pair across the limit belongs there in both byte orders. A short file ending in a lone C3 should still give U+FFFD, and a NUL in plain UTF-8 should still give null.

@@ -19,12 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The file types as IntelliJ decides them: by name through the core's registry, and a file whose name maps to no type
- * is handed, with its first bytes, to the registered file type detectors (plugin.xml's fileTypeDetector). A name
- * pattern associated with a type (FileTypeManager.associatePattern) maps to that type first.
+ * is handed, with its first bytes and the text they hold, to the registered file type detectors (plugin.xml's
+ * fileTypeDetector). A name pattern associated with a type (FileTypeManager.associatePattern) maps to that type first.
  */
 class HostFileTypeRegistry extends FileTypeRegistry {
     /**
@@ -32,6 +33,10 @@
      * registry's answer stands.
      */
     private static final String DETECTORS = "com.intellij.fileTypeDetector";
+    /**
+     * How many bytes of a file the detectors see at most. A file that fills them may go on after them.
+     */
+    private static final int HEAD_LENGTH = 1024;
     private final FileTypeRegistry myByName;
 
     HostFileTypeRegistry(@NotNull FileTypeRegistry byName) {
@@ -48,9 +53,9 @@
         if (type != UnknownFileType.INSTANCE || file.isDirectory() || detectors == null) return type;
         byte[] bytes;
         try (InputStream in = file.getInputStream()) {
-            // At most 1024 bytes are read, fewer for a shorter file; a read failure returns the
-            // unknown type.
-            bytes = in.readNBytes(1024);
+            // At most HEAD_LENGTH bytes are read, fewer only for a shorter file; a read failure
+            // returns the unknown type.
+            bytes = in.readNBytes(HEAD_LENGTH);
         } catch (IOException e) {
             return type;
         }
@@ -65,11 +70,10 @@
                 return bytes[index];
             }
         };
-        // Decoded as UTF-8; text holding a NUL character counts as binary, so detectors then get
-        // null text and only the bytes.
-        String text = new String(bytes, StandardCharsets.UTF_8);
+        // Null when the bytes count as binary; detectors then get only the bytes.
+        String text = textOf(bytes);
         for (FileTypeDetector detector : detectors.getExtensionList()) {
-            FileType detected = detector.detect(file, firstBytes, text.indexOf('\0') < 0 ? text : null);
+            FileType detected = detector.detect(file, firstBytes, text);
             // Detectors are asked in extension list order and the first non-null answer wins.
             if (detected != null) return detected;
         }
@@ -93,6 +97,55 @@
         return associated != null ? associated : myByName.getFileTypeByFileName(fileName);
     }
 
+    /**
+     * The text of a file's first bytes, or null when it holds a NUL character and so counts as binary. A byte order
+     * mark names the encoding and is not part of the text; without one the bytes are decoded as UTF-8.
+     */
+    private static String textOf(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            start = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        }
+        // Fewer bytes than HEAD_LENGTH are the whole file, so only a full head can stop inside a character.
+        int end = bytes.length < HEAD_LENGTH ? bytes.length : bytes.length - cutLength(bytes, charset);
+        String text = new String(bytes, start, end - start, charset);
+        return text.indexOf('\0') < 0 ? text : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many bytes at the end of a full head begin a character without completing it.
+     */
+    private static int cutLength(byte[] bytes, Charset charset) {
+        if (charset != StandardCharsets.UTF_8) {
+            // HEAD_LENGTH is even, so UTF-16 can only be cut between the two halves of a surrogate pair.
+            int high = bytes[bytes.length - (charset == StandardCharsets.UTF_16BE ? 2 : 1)];
+            return (high & 0xFC) == 0xD8 ? 2 : 0;
+        }
+        for (int count = 1; count <= 3; count++) {
+            int b = bytes[bytes.length - count] & 0xFF;
+            // A continuation byte; the character begins before it.
+            if ((b & 0xC0) == 0x80) continue;
+            int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+            return needed > count ? count : 0;
+        }
+        return 0;
+    }
+
     private FileType associatedType(@NotNull String fileName) {
         // Types are scanned in the registry's order and the first with any matching pattern wins,
         // so of two types sharing a pattern the earlier one is returned.
